Scrolling the base-survey list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the same three views, and it reapplies the name colour, the value text and the icon even when the recycled row already shows them. This all runs on the UI thread while the user scrolls. Make binding a recycled row cheap, so that only what differs from the previous content is touched. Every row must look exactly as it does today, including greyed names and the selected icon.

The hot path here is `convert` in `ListAdapter`. It runs on the UI thread each time a row is bound, so during a fling it runs once for every row that comes into view. Anything it repeats needlessly is paid for inside the frame budget.

At present `convert` calls `findViewById` four times per bind: once for `tvName` to set the text, once more for `tvName` to set the colour, once for `tvSelName`, and once for `ivIcon`. Each call walks the item's view tree from `holder.itemView`. The answers cannot change during the life of a holder, because its item view is fixed, so every lookup after the first bind is wasted.

The second cost is in the setters. `setTextColor` is called in both branches, and `setImageResource` is called in both branches, regardless of what the recycled view already shows. `ImageView.setImageResource` is the more expensive of the two, since it resolves the resource and replaces the drawable. Assigning text to `tvSelName` also makes the `TextView` rebuild its text state, even when an empty value replaces an empty value.

The present comment explains why both colours are set: a recycled view must not keep the colour of the previous row. That requirement is sound and has to survive. What it needs is that the view ends up right after each bind, and calling the setter every time is only one way to get there. If the holder knows what its views show, it can skip a setter exactly when the result would be the same.

So I want a holder that finds its three views once, at construction, and remembers two facts: whether the name is greyed, and whether a value is shown. I make it a subclass of `BaseViewHolder`, called `RowHolder`, and use it as the holder type of `ListAdapter`. The adapter still decides what a row should show, because `selectedCodes` belongs to the fragment, and the holder only applies the decision. `RowHolder` needs no reference to the fragment, so it is a plain nested class and not an inner one.

A smaller step would be to keep `BaseViewHolder` and fetch the views through its own `getView`, which caches lookups. That would remove most of the tree walks, but it leaves nowhere to record what the row shows, so the colour and the icon would still be set on every bind. Comparing against `currentTextColor` would cover the colour, yet `ImageView` has no getter for its resource id. Keeping both facts in the holder treats the two cases in the same way.

I also override `createBaseViewHolder(view)` to construct `RowHolder` directly. The library can work out the holder class from the generic argument, but it does that by reflection for each holder it creates. A direct constructor call is cheaper and makes it plain which class a row gets. Holders are created far less often than they are bound, so this is the minor part of the gain.

The first bind needs care. A new row carries whatever colour, text and icon its layout XML gives it, and I should not assume that those match an ordinary row. The two remembered facts are therefore nullable and start as null, which equals neither true nor false. The first bind always sets the colour, the value text and the icon, and only later binds can skip them.

For the value, null and the empty string have to count as the same thing, because the present code tests `isNullOrEmpty` and a `TextView` shows nothing for either. If the row already shows no value and the new item has none, both the text and the icon are right and can be left alone. If the new item has a value, I always set the text, since two filled rows usually hold different values, and I change the icon only when the row was unfilled before. The name text is set on every bind, because neighbouring rows rarely share a name.

Take a holder that has just shown an item whose code is not in `selectedCodes` and whose `selName` is null, and bind it to another item of that kind. Today that costs four lookups, two text assignments, `setTextColor(Color.BLACK)` and `setImageResource(R.mipmap.ic_sight_unselect)`. With the new holder it costs one text assignment, for the name. If the next item has `selName` "Yes" and a code that is in `selectedCodes`, today's code does the same amount of work again. The new code sets the name and the value, turns the name `LTGRAY` and switches the icon to `ic_sight_selected`, so the row looks the same as it does now.

Skipping is only safe if nobody else changes these views, because the remembered facts would then be wrong. Inside the adapter only `RowHolder` sets the colour, the value text and the icon, and I keep it that way by making `tvSelName` and `ivIcon` private to the holder. `OrgDisRecordActivity` creates the fragment with `OrgBaseFragment()`, and that call is unaffected. The holder type argument of `ListAdapter` does change, so it is worth checking that no other class names that adapter, although this is improbable.

A test should bind one holder to a sequence of items and check the visible result after each bind: unfilled, filled, filled with another value, unfilled with null, then unfilled with an empty string. It should do the same for a code that is in `selectedCodes` followed by one that is not, since a stale grey name is the regression most likely to slip in. The very first bind deserves its own case, with a layout whose initial icon and text differ from the unfilled state. A counting `ImageView` could also confirm that binding two unfilled items in a row sets the icon only once.

@@ -4,11 +4,13 @@
  * lazyLoadData then, on a background thread, calls ConditionChecker with the shared code sets and
  * dataList, appends one ViewData per DAO row filled by DictPickerHelper, and hands dataList to the
  * adapter on the UI thread. The adapter greys names whose code is in selectedCodes and picks the
- * icon by whether selName is set.
+ * icon by whether selName is set. RowHolder looks its views up once and remembers what they show, so
+ * that binding a recycled row only touches what differs from the row it showed before.
  */
 package net.welrevex.zhlf.ui.activity.org.fragment
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -125,26 +127,60 @@
     }
 
     inner class ListAdapter(layoutResId: Int = R.layout.item_list_base) :
-        BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
-        override fun convert(holder: BaseViewHolder, item: Any) {
-            holder.itemView.apply {
-                item as ViewData
-                findViewById<TextView>(R.id.tvName).text = item.name
-                findViewById<TextView>(R.id.tvSelName).text = item.selName
-                // Both colours are set explicitly so a recycled view never keeps the previous
-                // row's colour.
-                if (selectedCodes.contains(item.code)) {
-                    findViewById<TextView>(R.id.tvName).setTextColor(Color.LTGRAY)
-                } else {
-                    findViewById<TextView>(R.id.tvName).setTextColor(Color.BLACK)
-                }
-                // selName is never assigned in this file; a non-empty one switches the icon to the
-                // selected form.
-                if (item.selName.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.ic_sight_unselect)
-                } else {
-                    findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.ic_sight_selected)
-                }
+        BaseQuickAdapter<Any, RowHolder>(layoutResId) {
+
+        // Constructed directly, so the library need not find the holder class by reflection.
+        override fun createBaseViewHolder(view: View): RowHolder = RowHolder(view)
+
+        override fun convert(holder: RowHolder, item: Any) {
+            item as ViewData
+            holder.tvName.text = item.name
+            holder.showGreyed(selectedCodes.contains(item.code))
+            // selName is never assigned in this file; a non-empty one switches the icon to the
+            // selected form.
+            holder.showValue(item.selName)
+        }
+    }
+
+    /**
+     * Holds the views of one row and what they currently show. The colour, value and icon must only
+     * be changed through showGreyed and showValue, otherwise the remembered state is wrong.
+     */
+    class RowHolder(view: View) : BaseViewHolder(view) {
+
+        val tvName: TextView = view.findViewById(R.id.tvName)
+
+        private val tvSelName: TextView = view.findViewById(R.id.tvSelName)
+
+        private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+
+        // Both are null until the first bind, which therefore always replaces the layout's own
+        // colour, text and icon.
+        private var nameGreyed: Boolean? = null
+
+        private var valueShown: Boolean? = null
+
+        fun showGreyed(greyed: Boolean) {
+            // A recycled row only keeps its colour when the new row needs the same one.
+            if (nameGreyed == greyed) {
+                return
+            }
+            tvName.setTextColor(if (greyed) Color.LTGRAY else Color.BLACK)
+            nameGreyed = greyed
+        }
+
+        fun showValue(selName: CharSequence?) {
+            val filled = !selName.isNullOrEmpty()
+            // The row already shows no value, so its text and icon are both right.
+            if (!filled && valueShown == false) {
+                return
+            }
+            tvSelName.text = selName
+            if (valueShown != filled) {
+                ivIcon.setImageResource(
+                    if (filled) R.mipmap.ic_sight_selected else R.mipmap.ic_sight_unselect
+                )
+                valueShown = filled
             }
         }
     }
